During an exercise the last seconds pass in silence. The number and the bar change on screen, but someone lying on a mat often can't see the phone, so the end of the exercise comes without warning. When voice is switched on, please have the screen speak the final three seconds: three, two, one, in step with the number displayed. Each should be said only once, also when the user pauses and continues during those seconds. With voice switched off nothing should be spoken, and the displayed time and progress bar should behave as they do today.

Apart from storing the time left in remainingMillis, each live tick does only visual work today: it writes the whole seconds left into timerText, computes a percentage and sets it on progressBar. Nothing in either tick body touches voice. The next thing the user can hear is at the finish, where goToNextStep beeps and speaks the next title, each if its preference allows. For a back exercise, where the phone may be out of view, that is late: the person learns that the time is over, not that it is about to be.

There are two tick bodies, one in the timer that continuar starts and one in the timer that initTimer starts. They do the same display work with the same divisions. A countdown added to only one of them would work until the first pause and then go silent, or the reverse. Copying the new condition into both would make a third piece of logic to keep in step. I prefer to move the display work into one private method, showTimeLeft, and let both ticks call it. The store into remainingMillis stays where it is in each timer, because it is the timers' own bookkeeping and not part of what the user sees or hears.

The central problem is repetition. Ticks arrive at an interval of 100 ms, so a given whole second is seen about ten times. Speaking whenever the displayed number is three or less would say every number again and again. I need to remember which second was spoken last, and a single int field, lastSpokenSecond, is enough. Zero can serve as its "nothing yet" value because zero itself is never announced.

I considered comparing the raw milliseconds with exact marks such as 3000 and 2000, but a tick has no reason to land exactly on a mark, so numbers would be lost at random. Comparing whole seconds is robust: the first tick that falls within a second announces it, and later ticks within that second are ignored. If the main thread stalls long enough to skip a whole second, that number is simply not said, which is better than saying it late.

Take 3950 ms left. Under the present lines the text becomes 3 and no sound follows. Under the new ones the text is still 3, secondsLeft is within the limit and differs from lastSpokenSecond, so "3" is spoken and remembered. At 3850 ms the text is 3 again and the method returns before speaking. At 2950 ms it says "2". The percentage keeps its formula: with totalSeconds at 20 the divisor is 200, so 3950 ms gives 19 before and after.

The display truncates, so 1 is shown from 1999 ms down to 1000 ms, and 0 for the last second. I keep the voice tied to that number instead of rounding up, since a voice saying "3" while the screen reads 2 would be confusing. The consequence is that "1" begins almost two seconds before the end, and the last second is free of new numbers. That gap is useful too, because it leaves the last number time to end before the beep and the next title.

Pausing inside the final seconds is the case that shapes the field's lifetime. If the user stops at 2500 ms, "2" has been said already. The timer that continuar creates resumes at 2500 ms, and its first tick again yields 2. Because that path leaves lastSpokenSecond alone, the number is not repeated and "1" comes next. Only initTimer sets the field back to zero, since it starts a full-length run in which every number is due again.

The spoken numbers follow the existing voz preference, with the same default of true as the other spoken texts. I see no need for a separate switch: this is more speech from the same voice, and whoever turned it off wants silence. The text is a plain digit, so no new string resource is needed and the speech engine probably reads it in its own language. The SpeechHelper is built before initTimer runs, so the first tick already has it; the comment there names only the handlers and goToNextStep as speakers and has to mention the ticks as well.

One thing remains to be checked by ear. If continuar is pressed just above or within the last three seconds, its own announcement and a number come close together, and whether SpeechHelper queues or interrupts decides how that sounds. Either result is acceptable to me. Both pause screens create this fragment with its empty constructor, and that stays valid because only private members are involved.

A test should feed a sequence of tick values through a fake voice and pin down three things: values from 4100 down to 900 ms produce exactly 3, 2, 1; a stop and continue at 2500 ms does not produce a second 2; and with voz off nothing is spoken while the text and the bar still update. An exercise of three seconds or less is worth a case as well, since its first tick may already speak.

@@ -72,6 +72,16 @@
     private int totalSeconds;
 
     /**
+     * How many of the final whole seconds are spoken aloud when voz is on.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second spoken in the final countdown, 0 for none. Reset only by initTimer, so that
+     * continuar does not repeat a number already said before a pause.
+     */
+    private int lastSpokenSecond = 0;
+
+    /**
      * Filled from WEnt07 in onCreateView; the first four feed the detail screen, and title and
      * nextTitle are spoken.
      */
@@ -163,13 +173,7 @@
                             cancel();
                             return;
                         }
-                        // Truncating division: 9950 ms left displays 9.
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining time as a percentage of the total
-                        int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                        // With totalSeconds 20 the divisor is 200, so 10000 ms left gives 50 and
-                        // 20000 gives 100.
-                        progressBar.setProgress(progress);
+                        showTimeLeft(millisUntilFinished);
                         // Stored only after the flag check, so after a cancel it holds the last
                         // live tick's value.
                         remainingMillis = millisUntilFinished;
@@ -239,8 +243,8 @@
 
         timerText = rootView.findViewById(R.id.timer);
 
-        // Built after the handlers are wired and before initTimer; handlers and goToNextStep all
-        // speak through it.
+        // Built after the handlers are wired and before initTimer; handlers, countdown ticks and
+        // goToNextStep all speak through it.
         voice = new SpeechHelper();
         voice.init(getContext());
 
@@ -258,6 +262,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A full-length run speaks its final seconds afresh.
+        lastSpokenSecond = 0;
         timer = new TickCountdownTimer(totalSeconds * 1000, 100) {
             @Override
             public void onFinish() {
@@ -275,15 +281,36 @@
                     cancel();
                     return;
                 }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // Remaining time as a percentage of the total
-                int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                // For totalSeconds 50 the divisor is 500, so 5000 ms left shows 10 percent.
-                progressBar.setProgress(progress);
+                showTimeLeft(millisUntilFinished);
                 remainingMillis = millisUntilFinished;
             }
         };
         timer.start();
+    }
+
+    /**
+     * Called by both timers on every live tick: shows the time left as text and as a bar, and
+     * speaks each of the final seconds once when voz is on.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Truncating division: 9950 ms left displays 9.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        timerText.setText(String.valueOf(secondsLeft));
+
+        // Remaining time as a percentage of the total
+        int progress = (int) (millisUntilFinished / (totalSeconds * 10));
+        // With totalSeconds 20 the divisor is 200, so 10000 ms left gives 50 and 20000 gives 100.
+        progressBar.setProgress(progress);
+
+        // About ten ticks share each whole second; only the first of them may speak.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_COUNTDOWN_SECONDS
+                || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        if (preferences.getBoolean("voz", true)) {
+            lastSpokenSecond = secondsLeft;
+            voice.speak(String.valueOf(secondsLeft));
+        }
     }
 
     /**
